The HUD values hudHeight, hudTop and hudLeft are worked out once, when the class first loads, from the chrome bar height and the third font metric. If either of those changes later, for example after a font or screen setup change, the HUD keeps its stale positions. The only way to get fresh values would be to copy the arithmetic somewhere else. I want a way to derive these HUD values again on demand from the current inputs. The caller should learn whether anything actually changed, and code that caches positions should have a cheap way to notice that a refresh happened.

Today the static block at the bottom of the class does all of the layout derivation inline. It sets hudHeight to 220 minus Chrome.getBarHeight(). It sets hudTop to TextRenderer.fontMetrics[2] plus 3 and then copies that into hudLeft through a chained assignment. centerX becomes five times the metric, written as (m << 2) + m, and stageTotal becomes the metric plus 2. The comment there says plainly that the value is taken once at class initialisation and is not recomputed. That is the gap. Nothing in the class can run the same derivation a second time, and the formulas exist only as anonymous expressions inside a static initialiser.

The cause is structural rather than a bug in any one formula. Static initialisers run exactly once per class, so whatever they compute is frozen unless some other code repeats it. Any caller that wants to re-derive the HUD after the bar height or font metric changes would have to hard-code 220, 3, and the rest a second time. Those copies would drift from the ones here.

My plan is to pull each formula into its own small private static helper: one for the HUD height from a bar height, one for the HUD inset from a font metric, one for centerX and one for stageTotal. The static block then reads the two inputs once into locals, in the same order as before (bar height first, then the metric). It hands them to a shared routine that writes hudHeight, hudTop and hudLeft. The blank finals are still assigned directly in the static block, but from the helper results. A blank static final may be assigned from a method call inside a static initialiser, so centerX and stageTotal remain definitely assigned exactly once, and the compiler is satisfied.

The shared routine also records which bar height and font metric it used, in two new fields, and bumps a public revision counter. Recording the inputs lets the public refresh method compare the current Chrome.getBarHeight() and TextRenderer.fontMetrics[2] against what the HUD was built from. If both match, it returns false and touches nothing. Otherwise it re-applies the layout and returns true. A separate read-only check answers the same "has anything moved" question without mutating state. That suits code that only wants to decide whether to redraw.

I considered the alternative the code half-suggests: dropping final from centerX and stageTotal so that everything could be refreshed together. I am not doing that. Both are declared final with comments promising that they keep their initial value, and the stageTotal comment says explicitly that, being final, it keeps that value. GameController extends this class, and other code probably reads these as fixed. Changing their mutability would quietly change a contract. So the refresh covers only the three non-final HUD fields. The javadocs on centerX and stageTotal, and the class javadoc, will say so outright rather than leave anyone guessing.

The revision counter is declared with an initialiser of 0 above the static block. Field initialisers run in textual order before the static block body, so the counter is 0 when the block calls the shared routine. It is 1 once class initialisation finishes. Each refresh that finds a change raises it by one, and a refresh that finds nothing raises nothing. The recorded bar height and metric have no initialiser, so they sit at 0 until the static block sets them. The static block always runs before anyone can call the refresh, so the refresh never compares against those defaults.

Here is a worked example with a bar height of 20 and a metric of 12. Under the present lines, class init gives hudHeight 200, hudTop and hudLeft 15, centerX 60 and stageTotal 14, and those stay forever. Under the new lines class init gives exactly the same five values, plus a recorded bar height of 20, a recorded metric of 12 and revision 1. Suppose the bar height later becomes 24 and the metric 16. Calling the refresh returns true and sets hudHeight to 196 and both hudTop and hudLeft to 19. The revision moves to 2, while centerX stays 60 and stageTotal stays 14. A second call with no further change returns false and leaves the revision at 2.

Behaviour at class initialisation has to stay identical, because every existing reader of these fields depends on it. The original read fontMetrics[2] several times in a row. Reading it once into a local yields the same value, since nothing runs between those reads inside a single static block. The order of side effects is the same too: the bar height is fetched before the metric, and hudTop is set before hudLeft. keyCodes, centerY, gridStep and stageIds keep their literal values and their positions in the block.

There are some edge cases. The refresh and the stale check both index fontMetrics[2], so the existing requirement that fontMetrics has at least three entries now applies whenever they are called, not only at class load. The class javadoc will state that. If the bar height exceeds 220, hudHeight goes negative exactly as it would today at init. I am not adding a clamp, because that would change results nobody asked to change. Concurrent refreshes from several threads are not guarded. These fields are plain mutable statics already, so they are presumably touched from one game thread.

I am making the helpers private rather than protected. GameController inherits from this class, and a protected static method here could collide with a same-named static there. A private helper cannot be hidden or clash, so it adds no surface beyond what the feature needs. The public entry points are the refresh method, the stale check and the revision counter. The recorded inputs are protected, like most fields in the class, so subclasses can read them if they want.

Comments need mending in several places. The static block comment currently says the value is not recomputed here. That stays true of the block itself, but it should now point to the refresh. The chained-assignment comment moves with the assignment into the shared routine. The class javadoc gains a sentence about refreshing and about which values are exempt. centerX and stageTotal each gain a note that the refresh leaves them alone.

A test should pin down a few things. After class load, hudHeight, hudTop, hudLeft, centerX and stageTotal should equal the same expressions of the current bar height and metric as before, and the revision should be 1. With unchanged inputs, the refresh should return false and leave the revision at 1. After changing only the metric, the stale check should report true and the refresh should return true. hudTop and hudLeft should both equal the new metric plus 3, hudHeight should be unchanged, and centerX and stageTotal should still hold their original values. Changing only the bar height should move hudHeight alone.

Nothing existing is removed or renamed. Every current field keeps its name, type, modifiers and initial value, so all present readers and subclasses compile and see the same numbers they see today. The only observable differences are the new members, and the fact that hudHeight, hudTop and hudLeft can now change when someone explicitly asks for a refresh.

@@ -4,6 +4,10 @@
  * Layout.noteLengths. The static block at the end derives the HUD and layout values from
  * Chrome.getBarHeight() and TextRenderer.fontMetrics[2], so initialising this class also
  * initialises those two classes, and fontMetrics must have at least three entries.
+ * hudHeight, hudTop and hudLeft can be derived again later with refreshLayout() when the bar
+ * height or font metric changes; that call and isLayoutStale() read the same two inputs, so the
+ * same requirement on fontMetrics applies to them. centerX and stageTotal are final and keep the
+ * values taken at class initialisation.
  */
 public class GameConstants implements Layout {
     
@@ -162,6 +166,19 @@
     protected static int coinCount = 0;
     protected static boolean helpVisible;
     protected static int screenHeightOffset = 176;
+    /**
+     * The bar height and font metric that hudHeight, hudTop and hudLeft were last derived from.
+     * They are recorded by the static block and again whenever refreshLayout() recomputes the
+     * HUD values.
+     */
+    protected static int layoutBarHeight;
+    protected static int layoutFontMetric;
+    /**
+     * Counts how many times the HUD values have been derived. It is 1 once class initialisation
+     * has finished and rises by one each time refreshLayout() finds a change, so code that
+     * caches HUD positions can compare it to notice a refresh.
+     */
+    public static int layoutRevision = 0;
     protected static int hudHeight;
     protected static int hudTop;
     protected static int hudLeft;
@@ -174,7 +191,7 @@
     protected static int[] keyCodes;
     /**
      * Blank final that is assigned exactly once, in the static block below, to five times
-     * fontMetrics[2].
+     * fontMetrics[2]. Unlike hudTop and hudLeft it is not updated by refreshLayout().
      */
     protected static final int centerX;
     protected static int centerY;
@@ -183,25 +200,78 @@
     protected static int marginY;
     protected static int[] stageIds;
     /**
-     * Blank final that is assigned in the static block to fontMetrics[2] + 2.
+     * Blank final that is assigned in the static block to fontMetrics[2] + 2. It is not updated
+     * by refreshLayout().
      */
     protected static final int stageTotal;
 
     static {
         // Runs after every field initialiser above, in textual order. A bar height of 20 gives
-        // hudHeight 200. The value is taken once at class initialisation and is not recomputed
-        // here.
-        hudHeight = 220 - Chrome.getBarHeight();
-        // The chained assignment sets hudTop first and then copies it to hudLeft; a metric of 12
-        // gives 15 for both.
-        hudLeft = hudTop = TextRenderer.fontMetrics[2] + 3;
+        // hudHeight 200. The values are taken here at class initialisation; refreshLayout()
+        // derives the HUD ones again later from the current bar height and font metric.
+        int barHeight = Chrome.getBarHeight();
+        int fontMetric = TextRenderer.fontMetrics[2];
+        applyLayout(barHeight, fontMetric);
         keyCodes = new int[]{43, 74, -1, 60, 44, 62, 91, 75, 83};
         // (m << 2) + m is 5m, so a metric of 12 gives centerX 60.
-        centerX = (TextRenderer.fontMetrics[2] << 2) + TextRenderer.fontMetrics[2];
+        centerX = centerXFor(fontMetric);
         centerY = 200;
         gridStep = 5;
         stageIds = new int[]{3, 100, 101, 82};
         // A metric of 12 gives stageTotal 14. Being final, it keeps that value.
-        stageTotal = TextRenderer.fontMetrics[2] + 2;
+        stageTotal = stageTotalFor(fontMetric);
+    }
+
+    /**
+     * Derives hudHeight, hudTop and hudLeft again from the current Chrome.getBarHeight() and
+     * TextRenderer.fontMetrics[2], for use after either of them has changed. centerX and
+     * stageTotal are final and keep the values taken at class initialisation.
+     *
+     * @return true if the bar height or font metric differed from the ones last used and the HUD
+     *         values were recomputed; false if both were unchanged and nothing was touched
+     */
+    public static boolean refreshLayout() {
+        int barHeight = Chrome.getBarHeight();
+        int fontMetric = TextRenderer.fontMetrics[2];
+        if (barHeight == layoutBarHeight && fontMetric == layoutFontMetric) {
+            return false;
+        }
+        applyLayout(barHeight, fontMetric);
+        return true;
+    }
+
+    /**
+     * Tells whether the current bar height or font metric differs from the one the HUD values
+     * were last derived from, without changing anything.
+     */
+    public static boolean isLayoutStale() {
+        return Chrome.getBarHeight() != layoutBarHeight
+                || TextRenderer.fontMetrics[2] != layoutFontMetric;
+    }
+
+    private static void applyLayout(int barHeight, int fontMetric) {
+        hudHeight = hudHeightFor(barHeight);
+        // The chained assignment sets hudTop first and then copies it to hudLeft; a metric of 12
+        // gives 15 for both.
+        hudLeft = hudTop = hudInsetFor(fontMetric);
+        layoutBarHeight = barHeight;
+        layoutFontMetric = fontMetric;
+        layoutRevision++;
+    }
+
+    private static int hudHeightFor(int barHeight) {
+        return 220 - barHeight;
+    }
+
+    private static int hudInsetFor(int fontMetric) {
+        return fontMetric + 3;
+    }
+
+    private static int centerXFor(int fontMetric) {
+        return (fontMetric << 2) + fontMetric;
+    }
+
+    private static int stageTotalFor(int fontMetric) {
+        return fontMetric + 2;
     }
 }
